On the login screen, tapping either login button while the agreement checkbox is unselected only shows a short toast, and the user has to find the small checkbox, tick it and tap the login button again. That is awkward, and it is the normal case on the channel where the checkbox starts unselected. Instead, the screen should offer a prompt that lists the same three agreements, each still openable. Accepting it should tick the box and carry on with the login the user started. Declining should still show today's message. The user's checkbox choice should also survive the activity being recreated.

Both goWxLogin and goPhoneLogin start with the same check: if R.id.login_agree is not selected, they show a toast and return. goWxLogin shows "请先勾选服务条款" and goPhoneLogin shows "请先同意服务协议". The action the user asked for is dropped, so they have to locate the checkbox, toggle it and tap the button a second time. On the channel where setView starts the box unselected, every first login attempt runs into this dead end.

A second, smaller gap feeds the first one. setView receives savedInstanceState and ignores it. The checkbox selection is a plain View flag that nothing saves, so after a configuration change the channel check in setView runs again and resets the box to its default. A user who ticked it on that channel finds it cleared again after rotating. For them the toast comes back even though they had already agreed.

I want one consent step that keeps the user's intent. When a login starts without agreement, a prompt lists the agreements with the same clickable titles the sentence under the buttons uses. "同意并继续" selects the checkbox and re-runs the exact call that was blocked. "不同意", or cancelling with back or an outside tap, shows the toast that path shows today. The checkbox state goes into the saved instance state and is restored before the channel default applies.

For re-running the blocked call I pass a Runnable into a private requestAgreement. goWxLogin passes () -> goWxLogin(mobile, shanYanToken, type) and goPhoneLogin passes () -> goPhoneLogin(intoBinding). Calling the public method again, rather than jumping straight to getWechatInfo or to the ShanYan setup, keeps one code path. After agreeing, the box is selected, so the agreement check passes and goWxLogin still runs its WeChat-installed check before authorizing. Both methods are LoginViewer overrides, so the presenter may also call them with its own arguments. The lambda captures those arguments, so a resumed presenter call keeps its mobile, token, type or binding flag.

The decline text is a parameter, so each path keeps its own wording. A user who refuses sees exactly what they saw before, and the only new behaviour is the chance to agree in place.

For the prompt I use the platform's android.app.AlertDialog instead of MessageStyleDialog, which the file uses for the "already registered" prompts. Its setMessage is only ever given a String here, and I have no reason to think it keeps spans or hands out its message view. The prompt has to carry ClickableSpans and turn on LinkMovementMethod. AlertDialog.setMessage accepts a CharSequence, and once the dialog is shown its message TextView can be found under android.R.id.message. I set LinkMovementMethod and a transparent highlight on it, the same two settings setView applies to R.id.login_agreement. That lookup happens after show(), because the view does not exist before then, and it is null-checked so an unusual dialog theme only loses the link behaviour.

The agreement sentence is now built in two places, so I move the three titles and their addresses into two parallel constant arrays and add buildAgreementText(prefix). It appends the prefix and then each createAgreement span. Between items it inserts "、", except before the last item, where it inserts "和". For three items that gives no separator before the first, "、" before the second and "和" before the third. That is exactly what setView builds by hand now, so the on-screen sentence stays "我已阅读并同意《隐私政策》、《用户协议》和《共享经济合作协议》", with the same spans and the same webview routes. The prompt calls it with "登录前请阅读并同意" and appends "，同意后将继续本次登录。". createAgreement itself is unchanged.

One example, on the channel that starts unselected. Today, tapping the WeChat button calls goWxLogin("", "", 2), shows "请先勾选服务条款", and nothing else happens. With the prompt, the same tap opens "登录前请阅读并同意《隐私政策》、《用户协议》和《共享经济合作协议》，同意后将继续本次登录。". Tapping "同意并继续" selects login_agree and calls goWxLogin("", "", 2) again, which then checks for the WeChat package and goes on to authorization. Tapping "不同意" shows "请先勾选服务条款", as now.

A second example: the user ticks the box on that channel and rotates the device. Today setView runs again, the channel check matches, and the box is unselected. From now on onSaveInstanceState stores the selection under STATE_AGREED. setView first checks whether the saved bundle contains that key, and only falls back to the channel rule when it does not. The box therefore stays selected. On a fresh start there is no bundle, so the channel defaults apply as before.

Edge cases. A quick double tap, or tapping the other login button while the prompt is up, must not stack a second prompt. requestAgreement returns early while agreementDialog is showing, and the reference is cleared in the dismiss listener. The negative button dismisses without cancelling, and back or an outside tap cancels, so I attach the decline toast to both the negative click and the cancel listener. Each way of refusing then shows it exactly once. The positive handler runs before the dialog's own dismissal, so the resumed call starts while the prompt is still closing. That is harmless, because neither goWxLogin nor goPhoneLogin shows this prompt once the box is selected.

Tapping a title inside the prompt routes to the webview as the sentence does, and the prompt stays open underneath. When the user comes back they can still accept or decline. I do not want the prompt to close just because someone read a document.

The activity can finish while the prompt is open, for example when a LoginEvent arrives and loginSuccess calls finish(). A dialog still attached then would leak its window, so willDestroy dismisses agreementDialog and clears it, after the existing provider and UMeng releases. I leave loginSuccessFlag and wxAuthData out of the saved state. The comment says the flag is set only in loginSuccess, and the ShanYan listeners and the WeChat authorization do not survive recreation anyway, so restoring either field would imply more than the screen can resume. The comments on the checkbox initialisation, the sentence builder, goWxLogin and goPhoneLogin need updating to describe the prompt and the restore order.

Nothing outside the class changes. The route, the Autowired action, REQUEST_CODE_PHONE and every public method keep their signatures. Opening the page through ARouter and waiting for it to start still works. A test should pin down several things. The rendered sentence must match today's text. A login tap with the box unselected must open the prompt and leave the presenter untouched. Agreeing must select the box and reach the same goWxLogin or goPhoneLogin arguments. Declining or cancelling must show each path's original toast once and leave the box unselected. A recreated activity must keep a selection the user changed.

@@ -11,6 +11,7 @@
 package com.tellebex.module_login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +81,22 @@
      */
     private static final int REQUEST_CODE_PHONE = 0x100;
     /**
+     * Titles of the agreements the user accepts, in the order they are listed both under the
+     * login buttons and in the consent prompt. Each one opens the address at the same index of
+     * AGREEMENT_URLS.
+     */
+    private static final String[] AGREEMENT_TITLES = {"隐私政策", "用户协议", "共享经济合作协议"};
+    private static final String[] AGREEMENT_URLS = {"http://app.example/privacy.html", "http://app.example/agreement.html", "http://app.example/protocolSel"};
+    /**
+     * Key under which the agreement checkbox selection is kept across recreation.
+     */
+    private static final String STATE_AGREED = "login_agreed";
+    /**
+     * The consent prompt currently on screen, or null. Kept so that a second tap does not stack
+     * another prompt and so that it is dismissed together with the activity.
+     */
+    private AlertDialog agreementDialog;
+    /**
      * Filled by ARouter.inject in setView. When it is non-empty, loginSuccess routes to it before
      * finishing.
      */
@@ -116,9 +133,12 @@
         //微信登录
         bindView(R.id.login_type_wx, view -> goWxLogin("", "", 2));
 
-        // Selection state is the agreement checkbox that goWxLogin and goPhoneLogin test. It
-        // starts unselected on the vivo channel and selected on every other channel.
-        if ("vivo".equals(((INetDataProvider) RouteServiceManager.provide("/p_common/net_data")).getChannel())) {
+        // Selection state is the agreement checkbox that goWxLogin and goPhoneLogin test. A state
+        // saved before recreation wins. Otherwise it starts unselected on the vivo channel and
+        // selected on every other channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            bindView(R.id.login_agree).setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        } else if ("vivo".equals(((INetDataProvider) RouteServiceManager.provide("/p_common/net_data")).getChannel())) {
             bindView(R.id.login_agree).setSelected(false);
         } else {
             bindView(R.id.login_agree).setSelected(true);
@@ -127,23 +147,14 @@
         bindView(R.id.login_agree, view -> view.setSelected(!view.isSelected()));
 
 
-        // Builds the agreement sentence with three clickable titles in book-title marks, joined by
-        // the enumeration comma and "和".
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("我已阅读并同意");
-        spannableStringBuilder.append(createAgreement("隐私政策", "http://app.example/privacy.html"));
-        spannableStringBuilder.append("、");
-        spannableStringBuilder.append(createAgreement("用户协议", "http://app.example/agreement.html"));
-        spannableStringBuilder.append("和");
-        spannableStringBuilder.append(createAgreement("共享经济合作协议", "http://app.example/protocolSel"));
-
-
+        // The agreement sentence lists every agreement as a clickable title, built the same way
+        // as the consent prompt's message.
         TextView viewById = bindView(R.id.login_agreement);
         viewById.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod lets the ClickableSpans receive taps. The transparent highlight hides
         // the background a tapped span would otherwise get.
         viewById.setMovementMethod(LinkMovementMethod.getInstance());
-        viewById.setText(spannableStringBuilder);
+        viewById.setText(buildAgreementText("我已阅读并同意"));
 
     }
 
@@ -172,13 +183,31 @@
         return s;
     }
 
+    /**
+     * Appends every agreement after the prefix as a clickable title in book-title marks, joined
+     * by the enumeration comma and "和" before the last one. With the prefix "我已阅读并同意" this
+     * gives "我已阅读并同意《隐私政策》、《用户协议》和《共享经济合作协议》".
+     */
+    private SpannableStringBuilder buildAgreementText(String prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            if (i > 0) {
+                builder.append(i == AGREEMENT_TITLES.length - 1 ? "和" : "、");
+            }
+            builder.append(createAgreement(AGREEMENT_TITLES[i], AGREEMENT_URLS[i]));
+        }
+        return builder;
+    }
+
     @Override
     public void goWxLogin(String mobile, String shanYanToken, int type) {
-        // Checks the agreement first, then whether the WeChat package is installed. The same
-        // mobile, token and type reach presenter.wxLogin unchanged, and the WeChat button passes
-        // empty strings and type 2.
+        // Checks the agreement first, then whether the WeChat package is installed. Without the
+        // agreement the consent prompt is shown, and agreeing repeats this call with the same
+        // arguments. The same mobile, token and type reach presenter.wxLogin unchanged, and the
+        // WeChat button passes empty strings and type 2.
         if (!bindView(R.id.login_agree).isSelected()) {
-            ToastUtil.showToast("请先勾选服务条款");
+            requestAgreement("请先勾选服务条款", () -> goWxLogin(mobile, shanYanToken, type));
             return;
         }
 
@@ -188,6 +217,40 @@
         }
 
         getWechatInfo(mobile, shanYanToken, type);
+    }
+
+    /**
+     * Shown instead of a bare toast when a login is started without the agreement selected. The
+     * prompt lists the same agreements as the sentence under the buttons, each one clickable.
+     * Agreeing selects the checkbox and runs onAgreed, so the login the user started continues
+     * with its original arguments. Declining or cancelling shows declineToast, the message that
+     * path shows on its own, and leaves the checkbox unselected.
+     */
+    private void requestAgreement(String declineToast, Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = buildAgreementText("登录前请阅读并同意");
+        message.append("，同意后将继续本次登录。");
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    bindView(R.id.login_agree).setSelected(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> ToastUtil.showToast(declineToast))
+                .setOnCancelListener(dialog -> ToastUtil.showToast(declineToast))
+                .create();
+        agreementDialog.setOnDismissListener(dialog -> agreementDialog = null);
+        agreementDialog.show();
+        // The message view only exists once the dialog is shown. Without LinkMovementMethod the
+        // agreement titles in it would not react to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(Color.TRANSPARENT);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void getWechatInfo(String mobile, String shanYanToken, int type) {
@@ -239,10 +302,11 @@
 
     @Override
     public void goPhoneLogin(boolean intoBinding) {
-        // The listener given to ConfigUtils opens the manual phone page with the same binding
-        // flag. The theme is set before openLoginAuth pulls up the page.
+        // Without the agreement the consent prompt is shown, and agreeing repeats this call with
+        // the same binding flag. The listener given to ConfigUtils opens the manual phone page
+        // with the same binding flag. The theme is set before openLoginAuth pulls up the page.
         if (!bindView(R.id.login_agree).isSelected()) {
-            ToastUtil.showToast("请先同意服务协议");
+            requestAgreement("请先同意服务协议", () -> goPhoneLogin(intoBinding));
             return;
         }
         ShanYanUIConfig mShanYanUIConfig = ConfigUtils.getYMConfig(getApplicationContext(), view -> intoPhoneLogin(intoBinding));
@@ -351,6 +415,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's agreement choice, which setView restores before the channel default
+        // would apply.
+        outState.putBoolean(STATE_AGREED, bindView(R.id.login_agree).isSelected());
+    }
+
+    @Override
     public void onBackPressed() {
         // The action-bar back button also calls this, so it too posts the cancel event when no
         // login has happened.
@@ -382,6 +454,11 @@
         // activity.
         WarehouseRelease.releaseProvider(RouteServiceManager.provide("/event_logout/jump"));
         UMShareAPI.get(this).release();
+        // A consent prompt still open when the activity goes away would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
 
     }
 
